The T=1 codec tests check most parsed PCB flags in one state only. A parser that always reports the M bit or the response bit as set passes, and so does one that reads N(S) of an I-block from the wrong bit. The response form of the IFS S-block is parsed but never built. The malformed-block checks accept any RuntimeException, and nothing shows that the sound forms of those blocks parse. Please make the tests fail for such codecs: cover each flag both set and clear, and show that well-formed counterparts are accepted. Keep every existing check.

The parse assertions in this test mostly look at one side of each flag. The parsed first block must have hasMoreDataBit() true and sequenceNumberBit false. The block read from position 2 is checked only for its PCB of 0x40 and its info, although 0x40 is exactly the opposite case: no M bit and N(S) 1. For S-blocks, only the response 0xE1 is parsed, so hasResponseBit() is only ever expected to be true. For R-blocks, the one parsed block is 0x90, an acknowledgement with N(R) 1.

This is a fault in the test logic, because clearly wrong codecs satisfy it. If hasMoreDataBit() or hasResponseBit() returned true for everything, no parse assertion here would notice. The sequence bit is the more realistic trap, since T=1 puts N(S) at 0x40 in an I-block and N(R) at 0x10 in an R-block. Suppose sequenceNumberBit used the mask 0x10 for every block. For the first I-block, which has N(S) 0 and PCB 0x20, it gives false as expected. For the R-block 0x90 it gives true, also as expected. Both present assertions pass, although N(S) is never read.

With the new assertions, the same faulty getter is applied to the second I-block. There 0x40 and 0x10 give 0, so sequenceNumberBit is false while the test demands true, and the test fails. A hasMoreDataBit() that is stuck at true fails on that same block, because the last block of the chain must report no further data. The block is already parsed under the name behind, so two more assertions on it are enough and no new fixture is needed.

The S-block needs the same treatment on both the build and the parse side. The request bytes 00 C1 01 FE 3E are already expected from buildSBlock, so I parse those bytes and require the IFS type with hasResponseBit() false. In the other direction, buildSBlock is called with false as its second argument for the valid IFS value, so a builder that ignored that argument would go unnoticed. The argument is very probably the response flag, since false yields 0xC1 and the comment calls 0xE1 the response form. Passing true should therefore give 00 E1 01 FE 1E, the bytes that the test already parses. The LRC agrees: 00 xor E1 xor 01 xor FE is 1E.

For R-blocks I also parse 00 82 00 82 and expect OTHER_ERROR with sequenceNumberBit false. At present an rBlockType that always answers ACKNOWLEDGEMENT passes the parse check. I split the two assertions that join a pair of conditions with a logical and into separate ones. They demand the same as before, but a failure then points to the condition that broke.

The rejection loop has a related gap. It accepts any RuntimeException, so it cannot tell a rejected fault from a parser that fails on the whole kind of block. A parse that threw for every R-block with PCB 0x80 would satisfy the third case, whose only intended fault is that it carries info. I could demand a narrower exception type instead, but the type that parse throws for each fault would still have to be checked, and the test would then fix a detail that it leaves open today. Sound counterparts close the gap without that.

Each counterpart stays as close as possible to its bad block. The first is 00 40 01 55 14, which differs from the bad block only in the LRC. The second supplies the info byte that LEN 2 promises: 00 40 02 55 66 has the XOR 71, so the LRC moves from 0x17 to 0x71. The third is 00 80 00 80, the R-block without info. It also gives the acknowledgement with N(R) 0, so the block type and the sequence bit are seen to vary independently.

All new parse inputs are literal bytes, apart from the chained block that the test already reuses. A matching mistake in builder and parser therefore cannot cancel itself out. The three malformed blocks and the refusal of IFS 0xFF keep their checks as they are. The only other need is the assertFalse import from the JUnit class already in use.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,16 @@
         assertArrayEquals(apdu.asBytes(), blocks[0].info + blocks[1].info)
         // Parsing the first built block gives back its M bit, its N(S) and its info.
         val parsed = TpduT1.parse(blocks[0].rawTpdu)
-        assertTrue(parsed.hasMoreDataBit() && !parsed.sequenceNumberBit)
+        assertTrue(parsed.hasMoreDataBit())
+        assertFalse(parsed.sequenceNumberBit)
         assertArrayEquals(blocks[0].info, parsed.info)
         // A block behind other bytes is read from the buffer's position.
         val behind = TpduT1.parse(ByteBuffer.wrap(bytes(0x80, 0x81) + blocks[1].rawTpdu.asArray()).position(2))
         assertEquals(0x40, behind.pcb.toInt())
+        // The last block has both bits the other way round: no more data, and N(S) 1. The N(S) bit
+        // of an I-block is 0x40, not the 0x10 that holds N(R) in an R-block.
+        assertFalse(behind.hasMoreDataBit())
+        assertTrue(behind.sequenceNumberBit)
         assertArrayEquals(blocks[1].info, behind.info)
     }
 
@@ -53,17 +59,38 @@
         // The LRC is 00^C1^01^FE = 3E. The response form, PCB 0xE1, gives 1E.
         assertArrayEquals(bytes(0, 0xC1, 1, 0xFE, 0x3E),
             TpduT1.buildSBlock(0xFE.toByte(), false, ITpduT1.SBlockType.IFS).rawTpdu.asArray())
+        assertArrayEquals(bytes(0, 0xE1, 1, 0xFE, 0x1E),
+            TpduT1.buildSBlock(0xFE.toByte(), true, ITpduT1.SBlockType.IFS).rawTpdu.asArray())
+        // Request and response have the same type and differ only in the response bit.
+        val ifsRequest = TpduT1.parse(ByteBuffer.wrap(bytes(0, 0xC1, 1, 0xFE, 0x3E)))
+        assertEquals(ITpduT1.SBlockType.IFS, ifsRequest.sBlockType)
+        assertFalse(ifsRequest.hasResponseBit())
         val ifsResponse = TpduT1.parse(ByteBuffer.wrap(bytes(0, 0xE1, 1, 0xFE, 0x1E)))
         assertEquals(ITpduT1.SBlockType.IFS, ifsResponse.sBlockType)
         assertTrue(ifsResponse.hasResponseBit())
         val ack = TpduT1.parse(ByteBuffer.wrap(bytes(0, 0x90, 0, 0x90)))
-        assertTrue(ack.rBlockType == ITpduT1.RBlockType.ACKNOWLEDGEMENT && ack.sequenceNumberBit)
+        assertEquals(ITpduT1.RBlockType.ACKNOWLEDGEMENT, ack.rBlockType)
+        assertTrue(ack.sequenceNumberBit)
+        val otherError = TpduT1.parse(ByteBuffer.wrap(bytes(0, 0x82, 0, 0x82)))
+        assertEquals(ITpduT1.RBlockType.OTHER_ERROR, otherError.rBlockType)
+        assertFalse(otherError.sequenceNumberBit)
         // In the first block the LRC should be 0x14, not 0x00. In the second, LEN says 2 while one
         // info byte comes before a correct LRC of 0x17. The third is an R-block that carries info
         // despite a correct LRC of 0xD4.
         for (bad in listOf(bytes(0, 0x40, 1, 0x55, 0x00), bytes(0, 0x40, 2, 0x55, 0x17), bytes(0, 0x80, 1, 0x55, 0xD4))) {
             assertThrows(RuntimeException::class.java) { TpduT1.parse(ByteBuffer.wrap(bad)) }
         }
+        // The sound counterpart of each bad block is accepted, so the rejections above come from
+        // the faults and not from the kind of block. The first has the correct LRC.
+        val soundLrc = TpduT1.parse(ByteBuffer.wrap(bytes(0, 0x40, 1, 0x55, 0x14)))
+        assertArrayEquals(bytes(0x55), soundLrc.info)
+        // The second has both info bytes that LEN promises, which moves the LRC to 0x71.
+        val soundLength = TpduT1.parse(ByteBuffer.wrap(bytes(0, 0x40, 2, 0x55, 0x66, 0x71)))
+        assertArrayEquals(bytes(0x55, 0x66), soundLength.info)
+        // The third is the R-block without info: an acknowledgement with N(R) 0.
+        val soundRBlock = TpduT1.parse(ByteBuffer.wrap(bytes(0, 0x80, 0, 0x80)))
+        assertEquals(ITpduT1.RBlockType.ACKNOWLEDGEMENT, soundRBlock.rBlockType)
+        assertFalse(soundRBlock.sequenceNumberBit)
         // buildSBlock refuses an IFS value of 0xFF.
         assertThrows(IllegalArgumentException::class.java) { TpduT1.buildSBlock(0xFF.toByte(), false, ITpduT1.SBlockType.IFS) }
     }
